The unified-call tests only ever send one plain ASCII payload under the single api name "test.echo". Nothing checks that text outside ASCII (accented letters, CJK characters) survives signing, encryption and decryption unchanged. Nothing checks that the api name in the answer follows the request rather than being fixed. A negative amount is never sent either. I want coverage that sends such a payload under a different api name through the default client, the response-null variant, the RSA/AES_ECB configuration and plain `send`. Each must come back with the same values.

Today every echo in the class goes through `params(String)`, which hard-codes `setApiName("test.echo")`. Every unified echo is then checked by `assertEcho(String)`, which hard-codes "alice", 100 and "test.echo". The payload in ECHO is pure ASCII. That leaves two blind spots. An encoding slip anywhere in the round trip would go unnoticed, whether the client turns the params into bytes with a platform charset before encrypting or decodes the decrypted result the wrong way, because ASCII encodes identically in every charset anyone would pick. And because the api name in the answer is always "test.echo", a client or gateway that ignored the requested name would still pass.

The natural fix is to let the existing helpers take the values they now hard-code. I give `params` a two-argument form that takes the api name. The one-argument form delegates with "test.echo", so every existing call keeps sending what it sends today. `assertEcho` gets the same treatment: a four-argument form checks the expected api name, name and amount. The one-argument form delegates with "test.echo", "alice" and 100. The existing assertions therefore stay exactly as strict as before. I prefer this to copying the three assertions into the new test. The copies would drift from `assertEcho` and would skip the `unifiedResult` checks on status 000000 and the absence of signData and data.

For the payload I add a name constant built with Java unicode escapes, "caf\u00e9 \u6d4b\u8bd5", and a second JSON constant around it with amount -42. Escapes keep the source file plain ASCII, so the test does not depend on the compiler's source encoding. Yet the runtime string holds a two-byte UTF-8 character (é) and two three-byte ones. That mix is exactly what exposes a wrong charset. The negative amount adds a sign that the current 100 never exercises through `getIntValue`.

The new test sends this payload under "test.unicode" four ways: `sendUnify` and `sendUnifyWithResponseNull` on the default client, `sendUnify` on `rsaClient("stubs/certs/server.cer")`, and `send` with `OpenApiCommonService`. The RSA/AES_ECB leg matters because a different cipher path may handle bytes differently from the default one. The plain `send` leg returns bare result JSON, as the existing comment in `sendRunsEachPlainService` says. So I parse it directly and check name, amount and api_name there, without `unifiedResult`.

For example, today `assertEcho(client().sendUnify(params(ECHO)))` expects name "alice", amount 100 and api_name "test.echo", and that remains true after the change. With the new lines, `params("test.unicode", UNICODE_ECHO)` sends {"name":"café 测试","amount":-42} with api name "test.unicode". The check then expects a result whose name equals the escaped constant character for character, whose amount is -42, and whose api_name is "test.unicode". If the client decoded with ISO-8859-1, the name would come back as mojibake and the comparison would fail with both strings in the message.

One assumption remains: the stand-in gateway answers any common call by echoing the params plus the request's api_name, not only calls named "test.echo". The doc comment on ECHO describes it in those terms, "plus its api_name", so it is probably keyed on the request's own name. Uploads and downloads are probably told apart by service rather than by api name, but that still has to be checked against the stand-in.

Nothing else in the class changes. The upload, download and error tests keep calling `params(String)` and get the same "test.echo" context. `assertEcho(String)` keeps its signature and expectations. `int` amounts compare through `assertEquals(long, long)` just as the literal 100 does now. No comment becomes false. The ECHO doc still describes what the gateway does with the original payload, and the new constants get their own short notes saying why they exist.

@@ -45,6 +45,17 @@
     private static final String ECHO = "{\"name\":\"alice\",\"amount\":100}";
 
     /**
+     * Written with escapes so the source stays ASCII, while the runtime text needs two- and
+     * three-byte UTF-8 sequences; a wrong charset anywhere in the round trip changes it.
+     */
+    private static final String UNICODE_NAME = "caf\u00e9 \u6d4b\u8bd5";
+
+    /**
+     * Sent under its own api_name, so the echo also shows that the answer follows the request.
+     */
+    private static final String UNICODE_ECHO = "{\"name\":\"" + UNICODE_NAME + "\",\"amount\":-42}";
+
+    /**
      * Every upload and download in the tests is checked against the MD5 of these bytes.
      */
     private static final byte[] FILE = "id,amount\n1,100\n".getBytes(StandardCharsets.UTF_8);
@@ -96,6 +107,21 @@
         IllegalArgumentException otherSigner = assertThrows(IllegalArgumentException.class,
                 () -> rsaClient("stubs/certs/client.cer").sendUnify(params(ECHO)));
         assertEquals("Verify signature failed.", otherSigner.getMessage());
+    }
+
+    @Test
+    public void sendUnifyKeepsNonAsciiParamsAndTheApiName() throws Exception {
+        // Every configuration and variant must bring the text, the sign and the api_name back unchanged.
+        assertEcho(client().sendUnify(params("test.unicode", UNICODE_ECHO)), "test.unicode", UNICODE_NAME, -42);
+        assertEcho(client().sendUnifyWithResponseNull(params("test.unicode", UNICODE_ECHO)),
+                "test.unicode", UNICODE_NAME, -42);
+        assertEcho(rsaClient("stubs/certs/server.cer").sendUnify(params("test.unicode", UNICODE_ECHO)),
+                "test.unicode", UNICODE_NAME, -42);
+        JSONObject plain = JSONObject.parseObject(
+                client().send(new OpenApiCommonService(), params("test.unicode", UNICODE_ECHO)));
+        assertEquals(UNICODE_NAME, plain.getString("name"));
+        assertEquals(-42, plain.getIntValue("amount"));
+        assertEquals("test.unicode", plain.getString("api_name"));
     }
 
     @Test
@@ -178,8 +204,12 @@
     }
 
     private static OpenParameters params(String params) {
+        return params("test.echo", params);
+    }
+
+    private static OpenParameters params(String apiName, String params) {
         OpenParameters context = new OpenParameters();
-        context.setApiName("test.echo");
+        context.setApiName(apiName);
         context.setParams(params);
         return context;
     }
@@ -222,10 +252,14 @@
     }
 
     private static void assertEcho(String answer) {
+        assertEcho(answer, "test.echo", "alice", 100);
+    }
+
+    private static void assertEcho(String answer, String apiName, String name, int amount) {
         JSONObject result = unifiedResult(answer);
-        assertEquals("alice", result.getString("name"));
-        assertEquals(100, result.getIntValue("amount"));
-        assertEquals("test.echo", result.getString("api_name"));
+        assertEquals(name, result.getString("name"));
+        assertEquals(amount, result.getIntValue("amount"));
+        assertEquals(apiName, result.getString("api_name"));
     }
 
     /**
